The multi-touch test on the bridge screen can only build events whose fingers have ids 0, 1, 2 in pointer order. That covers a second finger that goes down and lifts while the first is held. It cannot express the other common order, where the first finger lifts first. In that case Android renumbers the remaining finger's pointer index but keeps its id. Because of this gap, nothing checks that lifting the first finger reports that finger and leaves the second one to be reported on its own later. Tests should be able to give fingers explicit ids, and should cover that order.

The last test in this class drives the bridge screen with real MotionEvents built by the static helper fingers. That helper takes an action and a flat list of x, y pairs. It makes one PointerCoords per pair and gives the pointers ids equal to their index, 0, 1 and so on. It then dispatches the event to Play.screen(). For the one scenario it serves, this is enough. The first finger goes down at 400,200, a second joins at 500,250 and lifts, and then the first lifts. In every event the finger with id 0 sits at index 0, so the assumption that id equals index happens to hold.

That assumption breaks in the other order, the one users produce just as often: the first finger lifts while the second is held. On Android the pointer-up event still carries both pointers. Index 0 is the finger that lifts, so the action's index bits are zero. After that, the remaining finger moves to index 0 but keeps id 1. The helper has no way to say "index 0, id 1". Any test written with it today quietly sends a final ACTION_UP whose only pointer claims id 0, which is not what a device sends. If the controller tracks fingers by id, such a test would be checking a situation that never happens.

So the small feature I want is an option on the helper: let the caller supply the pointer ids. With that in place, I want a test for the first-finger-lifts-first order.

I keep fingers exactly as it is for its callers. Same name, same varargs signature, same meaning of ids 0, 1, ... by position. The class, and possibly siblings in the package, may rely on it. Its body shrinks to building the default id array, one id per x, y pair. The integer division still drops an odd trailing value, and the comment saying so moves to the line that now does the division. It then calls a new sibling, fingersWithIds(int action, int[] ids, int... xy). The sibling builds the coordinates from the pairs, one per id, and dispatches with the same MotionEvent.obtain arguments as before: down time and event time both now, meta state 0, precision 1 on each axis, and the rest 0. The existing comment describing those arguments moves with the call.

I considered making fingers itself take the ids as a leading int array. That would break the existing call sites and force every simple case to spell out ids it never cares about. I also considered deriving the ids from the action, for example by dropping id 0 after a pointer-up at index 0. That buries the device's renumbering rule inside the helper. A reader of the test would have to know that rule to follow the event sequence. Passing the ids explicitly at the one call that needs them keeps the test readable: the call itself says the lone remaining finger has id 1.

The new test needs the same recording listener as the existing one. This listener appends " down x,y" on touchTriggered and " up x,y" on touchReleased, ignores drags and named inputs, and returns an empty Vector of input types. Copying that anonymous class a second time would be noise. I pull it into a static helper, recordTouches. It registers the listener on Play.screen().inputController and returns the StringBuilder it writes to. The existing test calls Play.toBridge() first and then takes its builder from the helper. Its events and its expected string, " down 400,200 down 500,250 up 500,250 up 400,200", stay exactly as they are. The helper has to be called after Play.toBridge(), because it reads the screen at the moment of the call. Both tests follow that order.

The new test, firstFingerLiftingLeavesTheSecondToBeReported, uses fingers for the first three events. ACTION_DOWN puts one finger at 400,200. ACTION_POINTER_DOWN with index 1 in the index bits has both fingers, 400,200 and 500,250. Then a plain ACTION_POINTER_UP has both fingers again; its index bits are zero, which names the first finger. The final event is built with fingersWithIds: ACTION_UP with ids {1} and the single pair 500,250. That is the second finger, now at index 0 but still id 1.

The expected record follows the same rule the existing test documents: each event reports only the finger that changed. It is " down 400,200 down 500,250 up 400,200 up 500,250". Compare the two tests. The existing order yields "up 500,250" before "up 400,200". The new one must yield "up 400,200" first, at the pointer-up, and "up 500,250" last, at the final ACTION_UP. A controller that reported the first pointer in the event, rather than the one at the action's index, would produce "up 400,200" twice under the existing test. Under the new test it would produce the right text only by coincidence at the pointer-up, and would still fail the pair. Having both orders pins the rule down from both sides.

An edge case worth thinking about is a mismatch between the ids array and the pairs. fingersWithIds sizes its coordinates by ids.length and reads xy[2 * i] and xy[2 * i + 1]. Too few coordinates therefore throw an ArrayIndexOutOfBoundsException at once, inside the test, which is the right failure for a malformed test call. Extra coordinates are ignored. That matches how fingers already ignores an odd trailing value. I do not add a check for it. This is test scaffolding, and the existing helper does not guard its input either.

Another point is that the bridge screen probably already has listeners of its own from the game. The recording listener is simply one more. The assertions only look at what it records, so whatever else reacts to the touches does not affect the outcome. This is the same assumption the existing test already makes.

The comment at the top of the class says that only the last test sends MotionEvents. That stops being true once a second test does, so I change it to say the last two tests do, and mention that those tests can give the fingers explicit pointer ids. The javadoc on fingers, "ids 0, 1, ...", stays correct, because that helper still assigns them that way.

Nothing in the two deligateInput tests changes. Their drag numbers, 12, 5, 7, -3, and the "+JUMP-JUMP" record are untouched. No check is loosened. The existing multi-touch assertion is kept word for word, and only its listener setup is shared.

@@ -1,7 +1,8 @@
 /*
- * Feeds input to InputController through deligateInput, and in the last test as MotionEvents sent
- * to the bridge screen, then checks what the registered InputListeners receive. The drags, named
- * inputs and finger ids are checked against fixed expected values.
+ * Feeds input to InputController through deligateInput, and in the last two tests as MotionEvents
+ * sent to the bridge screen, then checks what the registered InputListeners receive. The drags,
+ * named inputs and finger ids are checked against fixed expected values. The MotionEvent tests can
+ * give fingers explicit pointer ids, so a finger keeps its id after an earlier finger lifts.
  */
 package com.talretia.cell.event;
 
@@ -85,14 +86,26 @@
 
 	/** Fingers at the given x, y pairs, ids 0, 1, ...; the action's pointer index picks the one that changed. */
 	static void fingers(int action, int... xy) {
-		// One PointerCoords per x, y pair. The integer division drops an odd trailing value.
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
-		int[] ids = new int[coords.length];
+		// One id per x, y pair. The integer division drops an odd trailing value.
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		fingersWithIds(action, ids, xy);
+	}
+
+	/**
+	 * Fingers with the given pointer ids at the given x, y pairs, one pair per id in the same order;
+	 * the action's pointer index picks the one that changed. Lets a test keep a finger's id after an
+	 * earlier finger has lifted and the remaining ones have moved down in index, as Android does.
+	 */
+	static void fingersWithIds(int action, int[] ids, int... xy) {
+		// One PointerCoords per id; x, y pairs beyond the ids are ignored.
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
 		for (int i = 0; i < coords.length; i++) {
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
-			ids[i] = i;
 		}
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now, with meta state 0, precision 1 on each axis, and
@@ -100,10 +113,8 @@
 		Play.screen().dispatchTouchEvent(MotionEvent.obtain(now, now, action, coords.length, ids, coords, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	/** A second finger that goes down and lifts on the bridge reaches the listeners alone; the first is still held. */
-	@Test
-	public void onlyTheFingerThatChangedIsReported() {
-		Play.toBridge();
+	/** Registers a listener on the bridge screen that records each finger going down or up as " down x,y" or " up x,y". */
+	static StringBuilder recordTouches() {
 		final StringBuilder touches = new StringBuilder();
 		Play.screen().inputController.registerInput(new InputListener() {
 			public void inputTriggered(String inputType, float x, float y) {}
@@ -113,6 +124,14 @@
 			public void touchDragged(int x, int y, int amountx, int amounty, int nextx, int nexty) {}
 			public Vector getInputTypes() { return new Vector(); }
 		});
+		return touches;
+	}
+
+	/** A second finger that goes down and lifts on the bridge reaches the listeners alone; the first is still held. */
+	@Test
+	public void onlyTheFingerThatChangedIsReported() {
+		Play.toBridge();
+		StringBuilder touches = recordTouches();
 		// Puts pointer index 1 in the action's index bits, so the pointer actions below name the
 		// second finger.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -124,4 +143,20 @@
 		// at its own down and up.
 		assertEquals(" down 400,200 down 500,250 up 500,250 up 400,200", touches.toString());
 	}
+
+	/** The first finger lifts while the second is held; each finger is still reported alone at its own down and up. */
+	@Test
+	public void firstFingerLiftingLeavesTheSecondToBeReported() {
+		Play.toBridge();
+		StringBuilder touches = recordTouches();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		fingers(MotionEvent.ACTION_DOWN, 400, 200);
+		fingers(MotionEvent.ACTION_POINTER_DOWN | second, 400, 200, 500, 250);
+		// No index bits: pointer index 0, the first finger, lifts while the second is still down.
+		fingers(MotionEvent.ACTION_POINTER_UP, 400, 200, 500, 250);
+		// Only the second finger is left. It is now at pointer index 0 but keeps its id 1.
+		fingersWithIds(MotionEvent.ACTION_UP, new int[] {1}, 500, 250);
+		// The first finger's up comes at the pointer-up, the second's at the final up.
+		assertEquals(" down 400,200 down 500,250 up 400,200 up 500,250", touches.toString());
+	}
 }
